The expression lexer gives back only token text. A caller such as the query parser cannot tell where in the original expression a token came from, so it cannot point at the offending spot when an expression is wrong. The lexer's own errors are not much better. An unterminated quoted string is reported at the end of the input instead of at the quote that was never closed. Callers should be able to get each token together with its start and end positions in the source. Unterminated-quote errors should point at the opening quote. Existing token results must not change.

`getToken` skips whitespace from `pos` and builds one token in the caller's buffer. It returns the position just after the token, or 0 when only whitespace is left. It never says where the token began. The caller knows only the position it passed in, and that may be followed by any amount of whitespace. `getTokens` loops over `getToken` with a single `StringBuffer` and collects plain strings into a `Vector`, removing every single quote. Whatever position information existed during scanning is gone by the time the caller gets the `String[]`.

For the query parser this means all it gets is `m_toks`, an array of words. If it rejects a token it can quote the token's text but cannot say where it sits in the expression. It cannot underline it or report an offset in its own `ParseException`. A query string may repeat the same identifier or operator several times, so the text alone does not locate it.

The lexer's own errors have a related flaw. An unterminated quote is detected in two places. One is a backslash as the last character inside a quoted string. The other is the check after the loop, `quote != ' ' && ch != quote`. Both throw "Missing closing quote (...)" with offset `i`, and at that point `i` equals `len`. Take `a = "abc`, which is 8 characters long. The opening double quote is at index 4, yet the exception's error offset is 8, just past the last character. The useful location is where the unclosed string starts, and the exception discards it.

The start of every token is already known inside `getToken`. After the whitespace-skipping loop, `i` is the index of the token's first character: its opening quote for `"` or `'`, the back-quote for back-quoted words, or the first character of an unquoted word or operator. The end is the value the method already returns. So positions cost nothing to compute. The problem is only that nothing is reported.

I want a way to expose this without breaking any existing call. I will add a four-argument overload of `getToken` that takes an `int[] start`. When that array is non-null and non-empty, the overload writes the start index into its first element. The existing three-argument method becomes a one-line delegation that passes null. Callers of the old signature see no difference apart from the corrected error offset. Using a one-element array as an out-parameter fits the existing design, since the token text already comes back through a caller-supplied buffer and the return value is taken by the resume position. The start is written only after the whitespace check, so when 0 is returned the array is left untouched, and I will document that.

I also need a per-expression entry point. I considered a second method that returns a parallel `int[]` of offsets next to `getTokens`. That makes callers keep two arrays in step, and it would run the lexer twice or need an awkward shared result. Instead I will add a small nested `Token` class holding the text, the start and the end. I will also add `tokenize(String)`, which returns a `Token[]`. The field names use the `m_` prefix the parser already uses. The class gets only the getters it needs, with no extra object plumbing.

`getTokens` then becomes a thin layer over `tokenize`. It copies each token's text into a `String[]` and keeps its existing contract of returning null when there are no tokens. `tokenize` returns an empty array in that case. An array of token objects with a null sentinel would only invite null checks, and the old method keeps the null for compatibility. Since both methods share one loop, the single-quote removal happens in exactly one place. `Token.getText()` is therefore always the same string `getTokens` would produce for that position. The comment explaining the quote removal moves with the loop.

The positions refer to the raw source, not the cleaned text. For `b = 'p q'`, the tokens are `b` spanning 0 to 1, `=` spanning 2 to 3, and a token with text `p q` spanning 4 to 9. The span covers both single quotes even though they are missing from the text. That is the behaviour I want, because a caller highlighting an error wants the literal as the user typed it. The end is exclusive and equals the value `getToken` returns. For a pushed-back character such as the `=` in `a=b`, that value is the index of the `=` after the `i--`. So `a` spans 0 to 1, `=` spans 1 to 2 and `b` spans 2 to 3. For a closing quote, `i` already points past it. For a word ended by whitespace, `i` is moved back onto the whitespace. Every case yields "one past the last character of the token".

For the error offsets, I will save the start index in a local `open` at the same place the start is reported. Both "Missing closing quote" throws will use `open` instead of `i`. With `a = "abc`, the offset moves from 8 to 4, and the message text stays exactly as it is. The "Missing escaped character" error for a trailing backslash outside quotes keeps `i`. There, the end of input really is where the problem lies, and no earlier anchor would be more useful. The offset change applies equally to the three-argument `getToken`, to `getTokens` and to `tokenize`, so I will update the `@exception` Javadoc of the original method to say so.

There are a few edge cases. An empty back-quoted word such as two back-quotes produces a token with empty text. It spans from the first back-quote to just past the second, and `getTokens` has always returned such an empty string, so `tokenize` must include it too. A single-quoted empty string `''` behaves the same way after quote removal. A caller could pass a zero-length `start` array; the guard on `start.length` makes that harmless. Whitespace-only input returns 0 before any position is recorded. `tokenize` then returns an empty array and `getTokens` still returns null, as the existing test for three spaces expects.

The existing results stay as they are. `getTokens("a-b>=1")` still gives `a-b`, `>=`, `1`. `!a` still splits into `!` and `a`. The escaped double quote case still keeps its quotes and unescapes the inner ones. None of the scanning logic in the switch changes. Only the bookkeeping around it and the offset passed to two exceptions change. The `Vector` import stays in use inside `tokenize`.

Tests should pin down several things. The start and end of each token for a mixed expression: double-quoted, single-quoted and back-quoted strings, a glued operator like `a=b`, and a two-character operator like `<>`. That the text returned by `tokenize` matches `getTokens` for the same input. That `tokenize` of whitespace returns an empty array. And that `getErrorOffset()` is the opening quote index both for an unterminated string and for a string ending in a lone backslash. The query parser can then be moved onto `tokenize`, but that is separate work. `getTokens` remains for it until then.

@@ -29,10 +29,35 @@
      * @return the position of the first free character in line (after token),
      *         or 0 if none.
      * @exception ParseException
-     *                the expression is malformed.
+     *                the expression is malformed. For an unterminated quoted string the
+     *                error offset is the position of the opening quote.
      */
     public static int getToken(String line, int pos, StringBuffer tok) throws ParseException {
-        // getTokens reuses one buffer across calls, so it is cleared before each token.
+        return getToken(line, pos, tok, null);
+    }
+
+    /**
+     * Extracts first token in an expression, like
+     * {@link #getToken(String, int, StringBuffer)}, and also reports where the token starts.
+     * 
+     * @param line
+     *            the expression to parse.
+     * @param pos
+     *            position in line to start parsing.
+     * @param tok
+     *            buffer to write found token in (cleared first).
+     * @param start
+     *            if not null and not empty, its first element receives the position in line of
+     *            the first character of the token (the opening quote for quoted strings). It is
+     *            left unchanged when 0 is returned.
+     * @return the position of the first free character in line (after token),
+     *         or 0 if none.
+     * @exception ParseException
+     *                the expression is malformed. For an unterminated quoted string the
+     *                error offset is the position of the opening quote.
+     */
+    public static int getToken(String line, int pos, StringBuffer tok, int[] start) throws ParseException {
+        // tokenize reuses one buffer across calls, so it is cleared before each token.
         tok.setLength(0);
         int len = line.length();
         int i = pos;
@@ -47,6 +72,11 @@
         // position 0, so 0 is never a valid resume position.
         if (i >= len) {
             return 0;
+        }
+        // First character of the token, kept for callers and for unterminated-quote errors.
+        int open = i;
+        if (start != null && start.length > 0) {
+            start[0] = i;
         }
         // Double and single quotes stay in the token and a back-quote is dropped. A space marks
         // unquoted mode.
@@ -202,15 +232,16 @@
                         i--;
                     }
                 } else {
-                    throw new ParseException("Missing closing quote (" + quote + ")", i);
+                    throw new ParseException("Missing closing quote (" + quote + ")", open);
                 }
             } else {
                 tok.append(ch);
             }
         }
-        // End of line was reached while quoted, without the closing quote.
+        // End of line was reached while quoted, without the closing quote. The error points at
+        // the opening quote.
         if (quote != ' ' && ch != quote) {
-            throw new ParseException("Missing closing quote (" + quote + ")", i);
+            throw new ParseException("Missing closing quote (" + quote + ")", open);
         }
         // Position just after the token, where the next call resumes.
         return i;
@@ -232,30 +263,85 @@
      *                the expression is malformed.
      */
     public static String[] getTokens(String line) throws ParseException {
-        Vector<String> vec = new Vector<String>(10);
+        Token[] toks = tokenize(line);
+        if (toks.length == 0) {
+            // Empty or whitespace-only input yields null, not an empty array.
+            return null;
+        }
+        String[] arr = new String[toks.length];
+        for (int k = 0; k < toks.length; k++) {
+            arr[k] = toks[k].getText();
+        }
+        return arr;
+    }
+
+    /**
+     * Converts expression to tokens that remember where they were found. The token texts are
+     * the same as those returned by {@link #getTokens(String)}; the positions refer to the
+     * unmodified line, so a single-quoted string spans its quotes even though they are removed
+     * from its text.
+     * 
+     * @param line
+     *            the expression to parse.
+     * @return the tokens, or an empty array if there are none.
+     * @exception ParseException
+     *                the expression is malformed.
+     */
+    public static Token[] tokenize(String line) throws ParseException {
+        Vector<Token> vec = new Vector<Token>(10);
         StringBuffer tok = new StringBuffer(20);
+        int[] start = new int[1];
         int n = 0;
 
         do {
-            n = getToken(line, n, tok);
+            n = getToken(line, n, tok, start);
             if (n > 0) {
                 // Every single quote is removed, even inside double-quoted strings, so
                 // single-quoted literals reach the parser unquoted.
-                vec.add(tok.toString().replace("'", ""));
+                vec.add(new Token(tok.toString().replace("'", ""), start[0], n));
             }
         } while (n > 0);
-        n = vec.size();
-        if (n == 0) {
-            // Empty or whitespace-only input yields null, not an empty array.
-            return null;
-        }
-        String[] arr = new String[n];
-        if (n > 0) {
-            vec.toArray(arr);
-        }
+        Token[] arr = new Token[vec.size()];
+        vec.toArray(arr);
         return arr;
     }
 
+    /**
+     * A token with its position in the parsed expression.
+     */
+    public static final class Token {
+        private final String m_text;
+        private final int m_start;
+        private final int m_end;
+
+        Token(String text, int start, int end) {
+            m_text = text;
+            m_start = start;
+            m_end = end;
+        }
+
+        /**
+         * @return the token text, as returned by {@link ExprLexer#getTokens(String)}.
+         */
+        public String getText() {
+            return m_text;
+        }
+
+        /**
+         * @return the position in the expression of the first character of the token.
+         */
+        public int getStart() {
+            return m_start;
+        }
+
+        /**
+         * @return the position in the expression just after the last character of the token.
+         */
+        public int getEnd() {
+            return m_end;
+        }
+    }
+
     private ExprLexer() {
     }
 }
